When a user taps a button twice quickly in the find-ticket flow, the same step can open twice. Back then shows an identical screen, and the user has to press it again to reach the previous step. Opening an ordinary forward step that is already on screen should leave only one copy of it on the back stack. A step without arguments should stay as it is, so that nothing entered there is lost. A step with arguments should show the latest ones. Screens that start a new session must keep clearing the back stack as they do today.

The ordinary forward steps all work the same way. Each one looks up the controller with `navigationHolder.findNavController()`, calls `navigate` with a destination id, and passes `defaultNavOptions`. Those options come from `createNavOptions()` with `launchFromNewSession` left at false, so they hold only the four animations. Nothing in them says what should happen when the requested destination is already the current one, and none of the five methods checks for it.

By default, the Navigation library pushes a new entry on every `navigate` call, even if the same destination is on top. The old screen can still receive a tap while the transition to the next one starts, so a fast double tap can reach the router twice. The view models call these methods straight from click handlers and request callbacks, which makes the router the natural place to handle the repetition once for all of them.

Take a user on the instruction screen who taps the support button twice. At present, `openContactSupportScreen()` runs `navigate(R.id.contactSupportFragment, null, defaultNavOptions)` two times, and the stack ends as instruction, contact support, contact support. The first press of back then reveals a second, identical support screen. With the new behaviour, the second call finds that `currentDestination?.id` equals `R.id.contactSupportFragment` and returns, so one press of back leads to the instruction screen.

The smallest remedy would be `setLaunchSingleTop(true)` in the shared options and nothing else. That does keep the stack free of duplicates, but for fragment destinations single top works by replacing the current fragment with a fresh one. On a step without arguments the replacement gains nothing: it may play the animation again and may drop text the user has just begun to type. For `emailAccuracyFragment`, `askSellerNameFragment` and `contactSupportFragment` it is better to do nothing at all when the step is already open.

Steps with arguments need the opposite treatment. `openCheckSuggestedEmailScreen` carries an email, and `openChooseSellerScreen` carries `sellerKnown`, so a second call may ask for different content. If the router ignored it, the screen could keep showing an outdated value. Here I let the call go through and rely on single top to replace the top copy. Two calls of `openChooseSellerScreen(true)` from the seller name step currently give a stack of ask seller name, choose seller, choose seller. They will give ask seller name and a single choose seller. If the second call passes false instead, the remaining copy receives false.

I considered comparing the old and new bundles so that an identical repeat could be skipped too. `Bundle` has no useful content equality, so that would mean comparing keys that belong to the target fragments, and the router should not know them. Replacing the screen with an equal copy costs at most a repeated transition, which I accept.

Both rules fit in one private method, `openStep`, which takes the destination id and an optional `Bundle`. It finds the controller, returns if there is none, returns if the step is current and has no arguments, and otherwise navigates with `defaultNavOptions`. The missing-controller case therefore still skips navigation silently. The five public methods keep their names, parameters and `Unit` result, so the view models need no change. The new parameter type requires an import of `android.os.Bundle`.

Single top belongs only to the ordinary options. When `launchFromNewSession` is true, `setPopUpTo` already removes everything above the graph root before the new destination is added, so a repeated call cannot stack two copies. I therefore set it in the `else` branch and leave the clearing options exactly as they are. The seller warning is a bottom sheet that goes through `AppRouter`, not a destination in the graph, so this rule does not cover it.

The check relies on ids such as `R.id.contactSupportFragment` being destination ids and not action ids, because `currentDestination` reports the destination. Their names suggest they are, but the graph should be checked. It also compares only the top of the stack: if a step is further down and the user legitimately reaches it again, it still opens as a new entry, as it does now. The file header and the comment on `defaultNavOptions` both describe the navigation rules, so they should mention the new one.

Tests should use a controller with a real or test graph. Calling `openContactSupportScreen()` twice should leave one entry, and one back should return to the step before it. Calling `openCheckSuggestedEmailScreen` with two different emails should leave one entry holding the second email. A further case should open two different steps in a row and find both on the stack, so that the check cannot swallow ordinary progress. With no controller, a call should simply return.

@@ -3,9 +3,12 @@
  * NavigationHolder, and navigation is skipped if no controller is found. Back, overlay closing,
  * the seller-warning bottom sheet and the navigation event stream go through AppRouter. Phone, URL
  * and email actions are delegated together with AppRouter's activity. Screens that start a new
- * session clear the back stack down to the graph root.
+ * session clear the back stack down to the graph root. Ordinary forward steps never put a second
+ * copy of the current step on the back stack.
  */
 package cyvatix.profile.findticket.ui
+
+import android.os.Bundle
 
 import androidx.navigation.NavOptions
 
@@ -28,7 +31,8 @@
 ) {
 
     /**
-     * Built once and shared by ordinary forward steps, which keep the existing back stack.
+     * Built once and shared by ordinary forward steps, which keep the existing back stack. If the
+     * requested step is already on top, its current copy is replaced by the new one.
      */
     private val defaultNavOptions = createNavOptions()
 
@@ -56,24 +60,18 @@
     }
 
     fun openCheckSuggestedEmailScreen(email: String) {
-        navigationHolder.findNavController()?.navigate(
+        openStep(
             R.id.checkSuggestedEmailFragment,
-            CheckSuggestedEmailFragment.wrapEmailToBundle(email), defaultNavOptions
+            CheckSuggestedEmailFragment.wrapEmailToBundle(email)
         )
     }
 
     fun openEmailAccuracyFragment() {
-        navigationHolder.findNavController()?.navigate(
-            R.id.emailAccuracyFragment,
-            null, defaultNavOptions
-        )
+        openStep(R.id.emailAccuracyFragment)
     }
 
     fun openAskSellerNameScreen() {
-        navigationHolder.findNavController()?.navigate(
-            R.id.askSellerNameFragment,
-            null, defaultNavOptions
-        )
+        openStep(R.id.askSellerNameFragment)
     }
 
     fun openSellerWarningScreen() {
@@ -82,10 +80,7 @@
     }
 
     fun openChooseSellerScreen(sellerKnown: Boolean) {
-        navigationHolder.findNavController()?.navigate(
-            R.id.chooseSellerFragment, ChooseSellerFragment.wrapArgsToBundle(sellerKnown),
-            defaultNavOptions
-        )
+        openStep(R.id.chooseSellerFragment, ChooseSellerFragment.wrapArgsToBundle(sellerKnown))
     }
 
     /**
@@ -100,10 +95,7 @@
     }
 
     fun openContactSupportScreen() {
-        navigationHolder.findNavController()?.navigate(
-            R.id.contactSupportFragment,
-            null, defaultNavOptions
-        )
+        openStep(R.id.contactSupportFragment)
     }
 
     fun callPhone(phoneNumber: String) {
@@ -118,6 +110,22 @@
         contactDelegate.sendEmail(appRouter.getActivity(), email, "")
     }
 
+    /**
+     * Opens an ordinary forward step. A repeated request for the current step is ignored if it has
+     * no arguments, so the screen keeps its state. With arguments the step is opened again, because
+     * they may differ, and defaultNavOptions make it replace the current copy.
+     */
+    private fun openStep(destinationId: Int, args: Bundle? = null) {
+        val navController = navigationHolder.findNavController() ?: return
+        val isAlreadyOpen = navController.currentDestination?.id == destinationId
+
+        if (isAlreadyOpen && args == null) {
+            return
+        }
+
+        navController.navigate(destinationId, args, defaultNavOptions)
+    }
+
     private fun createNavOptions(launchFromNewSession: Boolean = false) =
         NavOptions.Builder()
             .setEnterAnim(R.animator.fragment_open_enter)
@@ -129,6 +137,9 @@
                 // destinations above it.
                 if (launchFromNewSession) {
                     setPopUpTo(R.id.find_ticket_support_nav_graph, false)
+                } else {
+                    // Replaces the step on top instead of stacking a second copy of it.
+                    setLaunchSingleTop(true)
                 }
             }
             .build()
